The template strip gives no sign of which template is in use. A tap passes the position on, and every thumbnail keeps looking the same, so users lose track of what they picked. The screen also has no way to mark a template it loaded by some other route. Calling the list builder a second time adds a second copy of every thumbnail instead of refreshing the strip.

Wanted:
- The picker remembers the current template and shows it clearly against the others.
- The host screen can set, read and clear that choice.
- Rebuilding the list replaces the thumbnails and keeps a choice that is still valid.

Today the picker has no selection state. The constructor inflates the layout, wires the colour and image buttons, and calls setTemplates. That method inflates one item per entry of Constants.alTemplatesFront and stores the loop position in the view's tag. The click listener parses the tag back and passes it to onSelectTemplate. After that the picker forgets the tap. Every thumbnail looks the same before and after, so nothing in the strip tells the user which design is active.

setTemplates also only appends. Each call adds another run of items to llTemplatesList, with tags 0 to length minus one again. If the host calls it once more with five templates, the strip holds ten children. Tags run 0 to 4 and then 0 to 4 again. The existing comment already warns about this. For a selection feature it matters even more: I want child position i to mean template i, and duplicates break that mapping. So the rebuild fix is part of the same job, not a side task.

The plan has three parts. The picker keeps one int, selectedTemplate, where -1 means nothing is chosen. A tap updates it before onSelectTemplate is called. A small private routine walks the children and sets each one's look from that field. Three public methods sit around it: getSelectedTemplate, setSelectedTemplate and clearSelectedTemplate. The host needs them when it opens a card whose template it already knows, or when it stops using a stock template altogether. For example, after the colour or image buttons lead to a custom background, the host can call clearSelectedTemplate.

For the visual cue I set both setSelected and alpha on each item view. I only know that the item layout contains iv_card, so I cannot add a border or check mark without touching layouts elsewhere. setSelected costs nothing, and a selector in the item layout can react to it if one exists or is added later. Alpha works with any layout. When a template is chosen, the others drop to ALPHA_UNSELECTED, which is 0.5, and the chosen one stays at ALPHA_SELECTED, which is 1. When nothing is chosen, every item stays fully opaque, so the strip looks as it does today. An untouched picker therefore does not suddenly look greyed out.

I considered storing the selection on the views themselves, for example by reading isSelected back off the children. I chose a field because the state has to survive setTemplates throwing the views away. A field is also the natural thing for getSelectedTemplate to return. Using the child index as the lookup key, instead of parsing tags again, is safe once setTemplates starts with removeAllViews. From then on exactly one child per array entry exists, in array order.

The click path keeps its contract. The listener still parses the tag and still calls onSelectTemplate with the same index on every tap, including a second tap on the template that is already chosen. The anonymous subclass in CreateCustomCardActivity overrides onSelectTemplate and gets exactly the calls it gets today. The only addition is that setSelectedTemplate runs first. If the override calls getSelectedTemplate, it already sees the new value. If the override decides the load failed and calls clearSelectedTemplate, that call comes last and wins.

setSelectedTemplate checks the index against llTemplatesList.getChildCount(). A negative index, or one at or past the count, becomes -1, meaning no selection, and does not throw. This lets a host pass through whatever it has stored without guarding it first, and clearSelectedTemplate is just setSelectedTemplate(-1). I check against the child count rather than the array length because the children are what actually get dimmed. After the rebuild the two are equal anyway.

At the end of setTemplates I keep the current selection if it still fits in alTemplatesFront, reset it to -1 if it does not, and reapply the look to the fresh children. In practice the array probably never shrinks at runtime. Still, this ordering means a rebuild never leaves selectedTemplate pointing past the end.

In the constructor, setTemplates runs before addView(mView), and selectedTemplate is still at its initial -1 then. Field initialisers run right after super(context, attrs), before the constructor body. So the first pass leaves every item at full alpha and unselected. llTemplatesList is assigned before that call, so removeAllViews on the first pass simply runs on an empty layout.

Here is a worked example with five templates and nobody touching the strip. Today and afterwards, there are five children, all at alpha 1, with tags 0 to 4. Now the user taps the third thumbnail. Today onSelectTemplate(2) fires and nothing in the strip changes. Afterwards onSelectTemplate(2) fires as well. Child 2 is now selected at alpha 1, and children 0, 1, 3 and 4 are unselected at alpha 0.5. If the host then calls setTemplates again, the current code leaves ten children and no visible selection. The new code leaves five fresh children with child 2 still highlighted. A call to setSelectedTemplate(7) on that strip gives -1 and restores full alpha everywhere.

The comments need updating too. The class header says a tap reports only the position, which stops being true because the tap now also records and shows it. The comment on the tag says a second setTemplates call appends a second set, which becomes false. The Glide comment about decoding every thumbnail again on each setTemplates call stays correct, because the rebuild still goes through Glide with both caches skipped. I leave that caching choice alone, since it is unrelated to selection.

Tests should cover these points. A fresh picker reports -1 and all items at alpha 1. A simulated click on child i calls onSelectTemplate(i) and leaves getSelectedTemplate equal to i, with only that child selected. Two calls to setTemplates leave exactly alTemplatesFront.length children and keep the selection. Out-of-range and negative values passed to setSelectedTemplate clear the selection instead of throwing.

@@ -3,7 +3,9 @@
  * two buttons to onSelectTemplateColor and onSelectTemplateImage, and calls setTemplates to fill a
  * LinearLayout with one thumbnail per entry of Constants.alTemplatesFront. Thumbnails come from
  * the app assets through Glide. A tap reports only the entry's position in that array through
- * onSelectTemplate, and loading the template itself is left to the subclass.
+ * onSelectTemplate, and loading the template itself is left to the subclass. The picker also
+ * remembers the chosen position, marks that thumbnail as selected and dims the others, and lets
+ * the host read, set or clear the choice.
  */
 package com.evvelix.businesscardmaker.CustomView;
 
@@ -24,9 +26,14 @@
 
 public abstract class CustomTemplates2 extends RelativeLayout {
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     Context mContext;
     LinearLayout llTemplatesList;
     RelativeLayout rlSelectTemplateColor,rlSelectTemplateImage;
+    // Position in Constants.alTemplatesFront of the chosen template, or -1 when none is chosen.
+    int selectedTemplate = -1;
 
     public CustomTemplates2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
 
     public void setTemplates() {
 
+        // Rebuild the list from scratch so a second call replaces the thumbnails instead of
+        // appending another copy of them; child position i then always matches entry i.
+        llTemplatesList.removeAllViews();
+
         for (int i = 0; i < Constants.alTemplatesFront.length; i++) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.item_custom_templates_list, null);
@@ -80,8 +91,7 @@
                     .into(iv_card);
 
             // Position i goes into the tag and is parsed back on tap, so index 0 means the first
-            // entry of alTemplatesFront. Calling setTemplates again appends a second set of items
-            // rather than replacing the first.
+            // entry of alTemplatesFront.
             view.setTag(i);
 
             view.setOnClickListener(new OnClickListener() {
@@ -90,12 +100,50 @@
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
 
+                    setSelectedTemplate(index);
                     onSelectTemplate(index);
 
                 }
             });
 
             llTemplatesList.addView(view);
+        }
+
+        // Drop a selection that no longer points at an entry, then mark the current one on the
+        // fresh thumbnails.
+        if (selectedTemplate >= Constants.alTemplatesFront.length) {
+            selectedTemplate = -1;
+        }
+        updateSelectionState();
+    }
+
+    public int getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    public void setSelectedTemplate(int index) {
+        if (index < 0 || index >= llTemplatesList.getChildCount()) {
+            selectedTemplate = -1;
+        } else {
+            selectedTemplate = index;
+        }
+        updateSelectionState();
+    }
+
+    public void clearSelectedTemplate() {
+        setSelectedTemplate(-1);
+    }
+
+    private void updateSelectionState() {
+        for (int i = 0; i < llTemplatesList.getChildCount(); i++) {
+            View child = llTemplatesList.getChildAt(i);
+            boolean selected = i == selectedTemplate;
+            child.setSelected(selected);
+            if (selectedTemplate < 0 || selected) {
+                child.setAlpha(ALPHA_SELECTED);
+            } else {
+                child.setAlpha(ALPHA_UNSELECTED);
+            }
         }
     }
 
